The click wiring in the profile paging binding is written out twice over. The dirty-flag bits appear only as bare numbers (0x1L, 0x2L, 0x3L) in several places. executeBindings tests the same mask twice in a row. The same three views get identical calls once for their tags and once for their click listeners. Any change to the bits or to the set of clickable views has to be repeated by hand in every spot, and one missed copy would leave a view unwired. The behaviour should stay exactly as it is, with the bit meanings, the clickable views and the handler reuse each stated once.

This binding has no observable inputs and only one bindable value, the EClickListener stored through setClickListener. The state is a long, dirtyFlags. Bit 0x1 means a new listener and bit 0x2 means a full rebind. invalidateAll writes 2L, setClickListener ORs in 0x1L, and executeBindings copies and clears the flags under the lock before it tests them against 0x3L. The meanings of those numbers live only in the Javadoc above dirtyFlags and in the comment inside invalidateAll, which mentions "mask 0x3". Nothing in the code ties 0x3L to the other two values. If someone later adds a third bit, each literal has to be found and kept in step by hand.

The duplication is sharpest in executeBindings. It reads mClickListener into a local and declares a null ClickHandler. It then opens `if ((dirtyFlags & 0x3L) != 0)`, and inside that block it either leaves the handler null or reuses and refreshes the cached clickHandler. Right after that it opens a second `if ((dirtyFlags & 0x3L) != 0)` with the same condition. That second block hands the handler to backgroundImage, imageIcon and footerView, one call per view. The two blocks never disagree, because the flags are a local copy and are not touched in between, so the split only makes the reader check that the two conditions really are equal.

The same three views also show up in the constructor, where each gets setTag(null) on its own line. The class header comment names exactly these three views as the click targets. The list of clickable views is therefore spelled out twice, in two methods. Adding a fourth clickable view means touching both places, and if someone touches only one, the view is silently left unwired or keeps a stale tag.

My plan has three parts. First, I name the bits with private static final long constants: FLAG_CLICK_LISTENER for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, and FLAG_ALL defined as their OR. The mask is then built from the bits rather than written next to them, and the comment on dirtyFlags and the one in invalidateAll can refer to those names. Second, I keep the three views in one private final View array, clickTargets, filled in the constructor right after super() has set the inherited fields. The tag reset and the listener assignment both loop over that array. Third, I move the create-or-reuse logic for the handler into a small private method, handlerFor, which takes the listener and returns either null or the cached handler with its listener replaced.

The array is stored once instead of being built on each call to a helper. executeBindings can run on every frame that has pending bindings, and nothing calls for a new allocation there. The inherited fields are final on the parent binding, so the array never goes stale. The constants are private, so they cannot clash with anything the parent class declares, and no caller can come to depend on them.

I also considered keeping the two if blocks and only swapping in the named mask. That fixes the literals but keeps the doubled condition. Merging them into one test with an early return when `(dirtyFlags & FLAG_ALL) == 0` is simpler, and nothing follows that block in executeBindings, so returning early skips nothing. The local copy of dirtyFlags under the lock, and its comment about setters called mid-pass, stay as they are. handlerFor is the only place that touches the clickHandler field.

Here is the first example. setClickListener is called with a non-null listener L while no other bits are pending, so dirtyFlags becomes 0x1. Under the present code, 0x1 & 0x3 is 1. The first block finds clickHandler null, creates a ClickHandler, stores it, and sets its listener to L. The second block hands that handler to all three views. Under the new code, 0x1 & FLAG_ALL is 1, so there is no early return. handlerFor(L) creates and caches the handler in the same way and returns it, and the loop sets it on backgroundImage, imageIcon and footerView in that same order.

The second example starts from that state. Later the listener is set to null and invalidateAll also runs, so the flags end up as 0x2 with mClickListener null. Today, 0x2 & 0x3 is 2. The handler local stays null because the listener is null, and all three views get setOnClickListener(null). With the new lines, handlerFor(null) returns null before it touches the cache, and the loop clears all three views. In both versions the cached clickHandler keeps its old listener L, since neither version writes to it when the listener is null. I leave that as it is because the task is only about removing duplication.

When no bits are set, the present code skips both blocks and the new code returns before doing anything, so the views are untouched in both. The starting value of -1L for dirtyFlags does not matter, because the constructor calls invalidateAll, which overwrites it with FLAG_INVALIDATE_ALL before any pass can run. Stray high bits, if they ever appeared, would still be masked out by FLAG_ALL exactly as 0x3L masks them today.

The constructor order needs care. backgroundImage, imageIcon and footerView are fields of the parent class, probably assigned in the parent constructor from the values passed to super. So clickTargets must be assigned after super(...) and before the loop that clears the tags, and the loop must come before invalidateAll so that the state is complete before the first rebind is requested. rootLayout keeps its separate setTag(null). It is the layout root, not a click target, and putting it in the array would wrongly attach the click handler to it.

Nothing visible to other code changes. The public fields clickHandler, dirtyFlags and rootLayout keep their names and types. The public constructor still takes a DataBindingComponent and a View, as DataBinderMapperImpl calls it. setClickListener still calls notifyPropertyChanged(29) and requestRebind. The ClickHandler class is unchanged.

A test should pin down the two examples above. After setting a listener and running the pending bindings, all three views should forward a click to that listener, and the same ClickHandler instance should be reused after a second listener is set. After setting null and rebinding, none of the three views should have a click listener. A check that rootLayout has no click listener after a bind would guard against the root being folded into the target list by mistake.

The comments are updated to match. The dirtyFlags Javadoc now points at the constants instead of restating the raw numbers, with its note on locking kept. The invalidateAll comment names FLAG_ALL instead of 0x3. The comment on null listeners moves into handlerFor, and it still says that a null listener clears the click listeners on all three views.

@@ -34,13 +34,21 @@
         VIEW_ID_MAP.put(R.id.tvTitle, 5);
     }
 
+    /** Set when a new click listener is stored. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Set when every binding must be rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every bit that makes executeBindings rewire the click targets. */
+    private static final long FLAG_ALL = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+
     public ClickHandler clickHandler;
     /**
-     * Bit 0x1 means a new click listener and 0x2 a full rebind. Reads and writes hold this
-     * object's lock.
+     * Holds FLAG_CLICK_LISTENER and FLAG_INVALIDATE_ALL. Reads and writes hold this object's lock.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /** The views that send clicks to the listener: backgroundImage, imageIcon and footerView. */
+    private final View[] clickTargets;
 
     public ProfilePagingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -55,9 +63,10 @@
             , (LinearLayout) bindings[3]
             , (PagingRecycleView) bindings[6]
             , (TextView) bindings[5]);
-        this.backgroundImage.setTag(null);
-        this.imageIcon.setTag(null);
-        this.footerView.setTag(null);
+        this.clickTargets = new View[] {this.backgroundImage, this.imageIcon, this.footerView};
+        for (View target : this.clickTargets) {
+            target.setTag(null);
+        }
         // Slot 0 is the layout root.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -68,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Pending bits are replaced by the full-rebind bit, which mask 0x3 still covers.
-            dirtyFlags = 2L;
+            // Pending bits are replaced by the full-rebind bit, which FLAG_ALL still covers.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,7 +100,7 @@
     public void setClickListener(EClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -106,28 +115,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        EClickListener clickListener = this.mClickListener;
-        ClickHandler clickHandlerClickListener = null;
-
-        // A null listener leaves the handler null, which clears the click listeners on all three
-        // views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (clickListener != null) {
-                // The same handler is reused across passes, and only its listener is replaced.
-                clickHandlerClickListener = clickHandler;
-                if (clickHandlerClickListener == null) {
-                    clickHandlerClickListener = new ClickHandler();
-                    this.clickHandler = clickHandlerClickListener;
-                }
-                clickHandlerClickListener.listener = clickListener;
-            }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.backgroundImage.setOnClickListener(clickHandlerClickListener);
-            this.imageIcon.setOnClickListener(clickHandlerClickListener);
-            this.footerView.setOnClickListener(clickHandlerClickListener);
+        ClickHandler handler = handlerFor(this.mClickListener);
+        for (View target : this.clickTargets) {
+            target.setOnClickListener(handler);
         }
+    }
+
+    /**
+     * Returns the handler to attach for the given listener. A null listener gives a null handler,
+     * which clears the click listeners on all three views. Otherwise the same handler is reused
+     * across passes, and only its listener is replaced.
+     */
+    private ClickHandler handlerFor(EClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        if (this.clickHandler == null) {
+            this.clickHandler = new ClickHandler();
+        }
+        this.clickHandler.listener = clickListener;
+        return this.clickHandler;
     }
 
     public static class ClickHandler implements View.OnClickListener {
